When the online-banking page is recreated, for example after a screen rotation or after the system reclaims it in the background, the menu comes back empty. It stays empty until the merchant query answers again, and that query is sent twice in a row. The merchant ids from the last successful reply should survive the recreation. The matching login or registration entry should then show immediately. A merchant that already has a MerchantId should not need any new request. A merchant without one should still get exactly one refreshing query when the page returns.

Today onCreate always calls initData, which runs getWsInfo and posts the wsid to lMerchantidQuery. onResume follows immediately and calls initData again, because wsPayInfo is still null at that point. The menu is built only inside the reply callback, through showMenu. So every recreation of the activity starts from an empty moduleList and sends two queries. Until one of them answers, the page shows a blank list. None of this depends on anything the activity learned before it was torn down. The only state that matters for the menu is the two strings in wsPayInfo, OutMerchantId and MerchantId, and those are thrown away with the old instance.

The natural place to keep them is the instance state Bundle. onCreate already receives it and passes it on to initView without reading it. I will override onSaveInstanceState to write the two ids plus a flag saying that a parsed reply exists. A small private restoreWsPayInfo rebuilds a WsPayInfo from the Bundle and reports whether it did. onCreate then calls showMenu directly when restoration succeeds, and falls back to initData otherwise. showMenu already copes with whatever wsPayInfo holds, because it derives isLogin from a null check and an emptiness check on MerchantId. It also refills moduleList, which the adapter shares, so drawing the restored menu needs nothing new.

I considered keeping wsPayInfo in a static field, or serialising the whole reply string. A static field would outlive the user's session and could show another login's merchant. The reply string would force a second Gson parse and store more than the menu needs. Two strings in the Bundle are enough for both showMenu and goWsPay, which only reads OutMerchantId and MerchantId through StrUtil.nullToStr. Stored nulls therefore come back as nulls and are still sent as empty strings, exactly as before.

The flag matters because the two ids alone cannot tell "no reply yet" apart from "reply with empty ids". If wsPayInfo is null when the state is saved, nothing is stored. The restored activity then queries exactly as on first launch. The same holds if Gson turned the reply into null, in which case showMenu drew the registration item without any stored reply.

The interplay with onResume needs care. onResume still queries whenever wsPayInfo is null or its MerchantId is empty, and I leave it alone. For a restored merchant with a MerchantId, onResume sees a non-empty id and sends nothing. For a restored merchant without one, onCreate skips initData and onResume sends a single query that refreshes the registration state. That means one request instead of the two that go out today. First launch has no saved state, so it keeps the current double query. The comment in onResume about that still holds.

Take a reply of OutMerchantId "A" and MerchantId "M1", followed by a rotation. Today the new instance shows an empty list and sends lMerchantidQuery from onCreate and again from onResume. The "网银登录" item with code Menu_Code_WSPAY_Reg appears only after a reply arrives. With the new lines, that item is drawn during onCreate, and onResume sends nothing. Tapping it calls goWsPay with "A" and "M1" read from the restored wsPayInfo. Now take a reply with an empty MerchantId. Today the result is again an empty list and two queries. Afterwards the "网银注册" item shows at once and one query goes out from onResume.

Restoring also breaks one assumption stated in a comment. The Javadoc on goWsPay says menu items exist only after getWsInfo's callback has assigned wsPayInfo. From now on they can also come from restored state, so I will reword that comment. The invariant it protects still holds: wsPayInfo is always assigned before showMenu creates a tappable item, but when Gson turns the reply into null, goWsPay can still see a null wsPayInfo.

A test should recreate the activity after a reply that carries a MerchantId, then check two things: the login item is present before any network answer, and no lMerchantidQuery request is sent. A second case should recreate it after a reply with an empty MerchantId and expect the registration item plus exactly one query. A third should recreate it before any reply and expect the first-launch behaviour.

@@ -48,6 +48,9 @@
 	private View root;
 	private WsPayInfo wsPayInfo;
 	private String iconLink;
+	private static final String STATE_HAS_WS_INFO = "wsyh_has_ws_info";
+	private static final String STATE_OUT_MERCHANT_ID = "wsyh_out_merchant_id";
+	private static final String STATE_MERCHANT_ID = "wsyh_merchant_id";
 	/**
 	 * jumpPage sends both codes to goWsPay, so the two values only tell the two items apart.
 	 */
@@ -65,7 +68,14 @@
 		// This icon link from the launching intent is reused for the item that showMenu builds.
 		iconLink = getIntent().getStringExtra("IconLink");
 		initView(savedInstanceState);
-		initData();
+		// After a recreation the last lMerchantidQuery reply comes from the saved state, so the
+		// menu is drawn at once. A known MerchantId needs no new query; without one onResume still
+		// sends the query as before.
+		if (restoreWsPayInfo(savedInstanceState)) {
+			showMenu();
+		} else {
+			initData();
+		}
 	}
 
 	@Override
@@ -87,6 +97,33 @@
 		if (this.wsPayInfo == null || TextUtils.isEmpty(this.wsPayInfo.MerchantId)) {
 			initData();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a parsed reply is kept. Without one nothing is stored and the next onCreate queries
+		// as on first launch.
+		if (this.wsPayInfo != null) {
+			outState.putBoolean(STATE_HAS_WS_INFO, true);
+			outState.putString(STATE_OUT_MERCHANT_ID, this.wsPayInfo.OutMerchantId);
+			outState.putString(STATE_MERCHANT_ID, this.wsPayInfo.MerchantId);
+		}
+	}
+
+	/**
+	 * Rebuilds wsPayInfo from a saved state. Returns false when there is no state or it holds no
+	 * reply, so the caller falls back to querying.
+	 */
+	private boolean restoreWsPayInfo(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_WS_INFO, false)) {
+			return false;
+		}
+		WsPayInfo info = new WsPayInfo();
+		info.OutMerchantId = savedInstanceState.getString(STATE_OUT_MERCHANT_ID);
+		info.MerchantId = savedInstanceState.getString(STATE_MERCHANT_ID);
+		this.wsPayInfo = info;
+		return true;
 	}
 
 	@Override
@@ -142,8 +179,8 @@
 	}
 
 	/**
-	 * Reached only from a menu tap, and menu items exist only after getWsInfo's callback has
-	 * assigned wsPayInfo and run showMenu.
+	 * Reached only from a menu tap, and menu items exist only after wsPayInfo has been assigned,
+	 * either by getWsInfo's callback or from the saved state, and showMenu has run.
 	 */
 	private void goWsPay() {
 		String url = DMSGlobalWsService.getAPIWsPay(this) + "MerchantRegisterQuery";
